Every LX segment read from a claim file sends its LX01 text through the stream's general integer conversion. The same raw text is then trimmed and compared again, just to rule out a blank, even when the value is an ordinary line number such as 12. LX segments can come once per service line, so large files repeat this work constantly. Reading a normal LX01 should take as little work as possible. Odd, padded, blank or missing values must give the same results and the same stream errors as they do today.

The work sits in parse. After readSegment hands back the fields, LX01 is set from eis.getIntegerValue(fields, 1, true). The condition below it then asks whether the result is null or whether fields[1].trim() equals the empty string. For a good value the null test is false, so the second half always runs. The common case therefore pays for the full conversion and then for another look at text that has already proved to be a number.

This matters because of how often it runs. BaseLoop2400 creates a new segment object and calls parse on it for each loop it reads, so the cost scales with the number of service lines and not with the number of claims or files. Any single call is cheap, and trim on an unpadded string returns the same string without copying. I therefore expect a modest gain per segment that adds up on big inputs, and I have no measurement to quote.

What the good values have in common is their shape: a few decimal digits with nothing around them. One short pass over the characters can both recognise that shape and compute the number. Once it succeeds, neither question in the old condition remains open, because the value exists and the text is plainly not blank. That lets parse store the result and return at once.

I considered only reordering or dropping the blank test. A non-null result probably already implies non-blank text, but that depends on how the stream's conversion treats spaces, and the explicit test suggests someone did not want to rely on it. Removing it could silently lose the "Field 'LX01' missing" error. Speeding up getIntegerValue itself would touch every segment type that uses it. A narrow shortcut here, with the old route kept behind it, changes the least.

The shortcut has to be strict about what it accepts. It takes one to six characters, all between '0' and '9', with the first not '0'. Six digits can never overflow an int, since the largest is 999999, so the loop needs no range check. Leading zeros go to the general conversion because I do not want to assume here how it reads "007". The same rule sends a lone "0" there, which costs nothing in practice since line numbers normally start at 1. Signs, decimal points, letters and padding all fail the digit test and take the old route.

Take "12". Today getIntegerValue presumably returns 12, then "12" is trimmed and compared with the empty string, which is false, so no error is added. With the new code the length is 2 and the first character is '1'. The running value goes 1, then 12, and LX01 becomes 12 without the stream being asked and without the blank test. The field holds the same number and there is still no error.

Take " 7 " next. The shortcut sees a space at the first position and gives up, so getIntegerValue decides the value exactly as before. If it yields a number, the blank test scans past the space, meets '7' and reports that the text is not blank. The empty string is refused on its length, goes to the same conversion, and ends in the same missing-field error. Any error the conversion records itself still comes before ours, because the order of those two steps does not change.

For the slower route I also replace the trim with a small scan. On padded text, trim builds a new string only for it to be compared and thrown away. The scan looks for the first character above ' ', which is the same boundary trim uses, so it answers identically for tabs and other control characters as well as spaces. The null check still stands in front of it, so a null result never touches the raw text, just as now.

The shape check must not fail where the present code does not. Today a null conversion result short-circuits before fields[1] is read, so a segment that arrives with too few entries may well end in an error message instead of an exception. The shortcut therefore checks for a null array, an array shorter than two and a null entry, and treats each as not plain. What happens next is left to getIntegerValue, as it is now.

One assumption needs checking: that getIntegerValue does nothing for a clean number beyond converting it, such as keeping a count or recording a position. It is probably a pure conversion, but the shortcut bypasses it, so this should be confirmed. I box with Integer.valueOf, which shares instances for small values up to 127, so typical line numbers need no new object. Anyone comparing the results by identity would already be on shaky ground.

A test should feed the same LX01 texts through parse and pin both the value and the recorded errors. Useful inputs are "1", "12" and "999999" for the shortcut, and "1000000", "0", "007", "+5", "12A", " 7 ", a run of spaces and the empty string for the fallback, each compared with what getIntegerValue gives on its own. A segment with no LX01 entry belongs there too, along with a check that the line number is still recorded when the shortcut returns early. The comment at the top of the file describes parse, so it should mention the direct reading of plain digits as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one LX segment, a single integer field LX01, read from an EDI input stream and written
- * back to an output stream. parse records the segment number and reports a missing value as a
+ * back to an output stream. parse records the segment number, reads a short run of plain digits
+ * directly, leaves any other text to the stream's conversion, and reports a missing value as a
  * stream error rather than throwing. emit writes the one field and closes the segment.
  */
 package com.galvofen.shared.edi.model.hipaa837d.beans;
@@ -25,6 +26,12 @@
 
 	/** Number of fields expected to be found in this segment. */
 	public static final int FIELD_COUNT = 1;
+
+	/** Longest LX01 text that is read directly; this many digits always fit into an int. */
+	private static final int MAX_PLAIN_DIGITS = 6;
+
+	/** Result of plainLx01 for text that has to go through the stream's conversion. */
+	private static final int NOT_PLAIN = -1;
 
 
 	/* ****** INTERNAL MEMBERS ***** */
@@ -70,6 +77,11 @@
 		Lx01 = val;
 	}
 
+	/**
+	 * Reads the segment from the stream. This runs once per LX segment, so an ordinary line
+	 * number is taken straight from its digits; all other texts, including blank and missing
+	 * ones, are converted by the stream and checked afterwards.
+	 */
 	public void parse(EDIInputStream eis) throws IOException
 	{
 		this.lineNumber = eis.getCurrentSegmentNumber();
@@ -78,13 +90,43 @@
 			log.debug("Starting segment LX on line " + lineNumber);
 		}
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
+		int plain = plainLx01(fields);
+		if(plain != NOT_PLAIN)
+		{
+			// Plain digits are neither missing nor blank, so no further check is needed.
+			Lx01 = Integer.valueOf(plain);
+			return;
+		}
+
 		Lx01 = eis.getIntegerValue(fields, 1, true);
 		// LX01 is reported missing when the Integer conversion yields null or when the raw text is
 		// blank after trimming. Either way parsing is not stopped.
-		if(Lx01 == null || "".equals(fields[1].trim()))
+		if(Lx01 == null || isBlankLx01(fields[1]))
 		{
 			eis.addError("Field 'LX01' missing");
 		}
+	}
+
+	/**
+	 * Returns the value of LX01 if its text is one to MAX_PLAIN_DIGITS decimal digits without a
+	 * leading zero, otherwise NOT_PLAIN. Absent fields are NOT_PLAIN as well.
+	 */
+	private static int plainLx01(String[] fields)
+	{
+		if(fields == null || fields.length < 2 || fields[1] == null) return NOT_PLAIN;
+
+		String text = fields[1];
+		int length = text.length();
+		if(length == 0 || length > MAX_PLAIN_DIGITS || text.charAt(0) == '0') return NOT_PLAIN;
+
+		int value = 0;
+		for(int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') return NOT_PLAIN;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public void emit(EDIOutputStream eos) throws IOException
@@ -95,6 +137,19 @@
 		if(Lx01 == null) eos.addError("Emitting null mandatory field 'LX01'");
 		eos.writeField(Lx01);
 		eos.endSegment();
+	}
+
+	/**
+	 * Tells whether trimming the text would leave nothing, without building the trimmed string.
+	 * Like String.trim, it counts every character up to the space as blank.
+	 */
+	private static boolean isBlankLx01(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) > ' ') return false;
+		}
+		return true;
 	}
 
 	public EDIElement createCopy()
